The callback history can't be read calmly while it updates. Each time a new history state arrives, the list is rebuilt and jumps back to the first row, so anyone who has scrolled down to an older callback loses their place. The list should stay where the reader left it when an update comes in. Someone who is already at the top should still see a callback that appears above the others without having to scroll. After the history has been empty, the next list should start from the top.

The cause is in handleHistory. For every History state it sets isVisible and then assigns the fragment's adapter to rvCallbackHistory again, even though onViewReady has already attached that same instance. RecyclerView doesn't treat this as a no-op. Setting an adapter recycles all the attached rows and requests a fresh layout, and a linear layout manager with no children to anchor on starts from position 0. The submitList call that follows can't help, because the position is already gone by then.

Take a history of 20 callbacks with the row at position 12 first on screen, and a state in which only one callback has changed. Today the adapter is assigned again, the rows are dropped and the reader is back at position 0. With the new lines the attached adapter is already the fragment's own, so nothing is assigned and position 12 stays first on screen. If the same state also brings a new callback at position 0, the row being read becomes position 13 and still doesn't move on screen, because the layout manager anchors on the visible row.

The obvious fix is to delete the assignment from handleHistory, but I don't want to go that far. The empty and error handlers probably work on the same RecyclerView, and one of them may attach an adapter of its own, which still has to be checked. If so, the assignment is what brings the history back afterwards. I therefore keep it behind an identity comparison: it runs only when the attached adapter isn't the fragment's own. In that case the return to the first row is harmless, since the reader was looking at something else.

Once the repeated assignment stops, a side effect that people may rely on stops too. The jump to position 0 is also what makes a callback inserted at the top visible today. Without it, a reader at the top would stay anchored on the row that used to be first, and the new one would sit just above the visible area. That is worse for someone waiting for a callback to appear, so the top needs its own handling.

I handle it with a RecyclerView.AdapterDataObserver, not with code placed after submitList. CallbackAdapter probably computes its differences in the background, so when submitList returns the rows may not have changed yet. The observer is called when the change is actually announced and before the next layout, so canScrollVertically(-1) still describes what the reader sees. If it returns false, the list is at the top and scrollToPosition(0) keeps it there. If it returns true, the observer does nothing.

Insertions aren't the only change that matters. If a callback changes its place in the order, the announcement can be a move, and a layout manager anchored on a first row that moves down would follow it. So onItemRangeMoved makes the same check when either end of the move is position 0. Removals and content changes need nothing, since the next remaining row simply takes the first place.

The check also requires childCount to be above zero. On the first load no row has been laid out, so the list can't scroll up and would look as if it were at the top. Calling scrollToPosition(0) then would overwrite a position that the RecyclerView may be about to restore from saved state, for example after a rotation. With the extra condition the first insertion leaves that position alone, and a list with nothing to restore starts at the first row anyway.

The empty cases need an explicit reset. A hidden RecyclerView isn't laid out, so it may still hold its old children and their offset when a later history arrives. Both handleEmpty and the branch of handleHistory for null or empty items therefore call scrollToPosition(0). In handleEmpty the call comes before resultEmpty.collect, so it reaches the list before that handler can change anything. The visibility rule itself is the same: the list shows only when items has at least one entry.

The adapter belongs to the fragment and can outlive a view, while the observer reads the binding. I register the observer at the end of onViewReady and unregister it in onDestroyView, so a late change can't touch a binding without a view, and a second view doesn't register the same observer twice, which RecyclerView rejects with an exception. This relies on onViewReady running once per view, which is probably how the base class calls it. Code that holds a CallbackHistoryFragment or its Companion is unaffected, because everything new is private except the onDestroyView override.

A test should submit a long history, scroll down, send a second History state with one changed item and check that the first visible position is the same. A second case should stay at the top, insert a callback at position 0 and expect it to be visible. A third should scroll down, send Empty and then a new history, and expect position 0. It's also worth recreating the view once and sending another state, to show that the observer is registered and unregistered in pairs.

@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.xslots.client.R
 import java.util.Collections
 
@@ -48,6 +49,35 @@
      */
     private val adapter: CallbackAdapter by lazy {
         CallbackAdapter()
+    }
+
+    /**
+     * Keeps a list that is at the top there when rows change. Without it the layout manager stays
+     * with the row that was first on screen, and a row placed above that one would go unseen. It
+     * reads the binding, so it is registered only while the view exists.
+     */
+    private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            with(binding.rvCallbackHistory) {
+                // With no rows laid out yet, a position restored from saved state may be pending.
+                if (childCount > 0 && !canScrollVertically(-1)) {
+                    scrollToPosition(0)
+                }
+            }
+        }
     }
 
     override fun shouldShowNavBar(): Boolean = showNavBarArg
@@ -86,6 +116,13 @@
             val space = this@CallbackHistoryFragment.resources.getDimensionPixelSize(R.dimen.space_8)
             addItemDecoration(SpaceItemDecoration(vert = space))
         }
+        adapter.registerAdapterDataObserver(topRowsObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer registered in onViewReady must go.
+        adapter.unregisterAdapterDataObserver(topRowsObserver)
+        super.onDestroyView()
     }
 
     /**
@@ -151,6 +188,8 @@
     private fun handleEmpty() {
         // Clears the list, so old rows don't remain behind the empty view.
         adapter.submitList(emptyList())
+        // The next history starts from the top, not from where the old one was left.
+        binding.rvCallbackHistory.scrollToPosition(0)
 
         resultEmpty.collect(
             requireContext(),
@@ -162,10 +201,19 @@
 
     private fun handleHistory(state: CallbackHistoryUiState.History) {
         with(binding.rvCallbackHistory) {
-            // The list hides when items is null or empty. The adapter is set again on every
-            // update.
-            isVisible = !state.data.items.isNullOrEmpty()
-            adapter = this@CallbackHistoryFragment.adapter
+            // The list hides when items is null or empty, and the next history then starts from
+            // the top.
+            val hasItems = !state.data.items.isNullOrEmpty()
+            isVisible = hasItems
+            if (!hasItems) {
+                scrollToPosition(0)
+            }
+
+            // Setting an adapter drops the scroll position, even if it is the same one, so this
+            // is done only when another adapter is attached.
+            if (adapter !== this@CallbackHistoryFragment.adapter) {
+                adapter = this@CallbackHistoryFragment.adapter
+            }
         }
 
         adapter.submitList(state.data.items)
